Every tap on a card in the right-hand classification list rebinds the whole list, even though only the marking moves from one card to another. Each visible card gets its name, colours and corner radius set again, and the full-list refresh gives the item animator nothing to work with, so the list can flicker and does needless work. A tap should repaint only the card that loses the marking and the card that gains it, and leave names and shapes alone. If the click listener changes the number of beans, the whole list should still be refreshed. A listener that changes bean contents without changing the count now has to notify the adapter itself.

Today the click handler in `RightONeViewHolder` calls the registered listener with the item root and `getLayoutPosition()`, then calls `notifyDataSetChanged()`. The listener probably just moves the marking, since the fragment's listener calls `setSelectedPosition(position1)`. After that, the adapter throws away everything it knows and rebinds every visible holder. Each rebind runs the two-argument `onBindViewHolder`, which sets the name text, picks one of the two colour pairs by comparing `selectedPosition` with `position`, and sets the corner radius of 20.

Only two cards ever change on such a tap: the one that matched the old `selectedPosition` and the one that matches the new one. Everything else is rebound with identical values. `notifyDataSetChanged()` also tells RecyclerView that item identity may have changed, so the item animator cannot run a change animation on the two cards that actually differ. That wastes work and gives a rougher visual result than the situation needs.

My approach is to remember `selectedPosition` before the listener runs and compare it with the value afterwards. Then I notify only those two positions, using `notifyItemChanged(int, Object)` with a private payload constant. On the bind side, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that constant, it repaints colours only. An empty payload list, or any foreign payload, falls through to the full two-argument bind. That is the contract RecyclerView expects: payloads are a hint, and a recreated or detached holder gets an empty list and must be fully bound.

I move the colour choice out of `onBindViewHolder` into its own private method, `applySelection`, so the full bind and the payload bind share exactly one copy of the comparison and the four colour strings. The comment about both branches setting background and text colour travels with it. It is still the reason a recycled holder never keeps a stale marking, and the payload path relies on the same property.

The notification work lives in a private helper, `notifySelectionChanged(int previousPosition)`. It reads the current `selectedPosition` and returns early if nothing moved. It also skips any index outside `0 .. getItemCount() - 1`. The field comment already allows a value past the end, meaning "no card marked", and the fragment deliberately sets `list.size() - 1` and steps the index with `++` and `--`. Calling `notifyItemChanged` with an out-of-range index would be wrong, and there is nothing to repaint there anyway. A `getLayoutPosition()` of `NO_POSITION` that the listener passes straight on lands in the same skip.

I considered making `setSelectedPosition` notify by itself, because the setter is where the index changes. But its comment says plainly that it repaints nothing, and the fragment calls it in several places. Those call sites probably issue their own notifications afterwards, so a notifying setter could double-notify or notify in the middle of their own update sequence. I keep the setter and its comment as they are and keep the targeted repaint inside the click path, which is the only place this file itself refreshes.

The remaining risk is a listener that changes the data, not just the marking. A full rebind used to paper over that. I guard the common form of it by capturing `getItemCount()` before the listener runs. If the count differs afterwards, the handler falls back to `notifyDataSetChanged()`, because the old and new indices no longer describe the same cards. A listener that edits bean names in place without changing the count will no longer see those edits appear. That is a real difference in behaviour, so the task states it: such a listener now owns its own notification.

Another visible difference concerns a tap that leaves `selectedPosition` unchanged, for example tapping the already-marked card. Today that still rebinds everything. Under the new code it repaints nothing, since the marking on screen is already correct. The radius comment has to change as well. It claims the radius is reapplied on every bind, but a payload bind now leaves it alone, so I reword it to say full bind.

The top-of-file comment says a tap "then rebinds all cards", which becomes false. I rewrite that sentence to describe the two-card repaint and the fallback when the count changes. I keep the statements that the listener receives the card view and layout position and that taps without a listener are ignored. Both are still exactly true.

Here is a concrete case. With five beans and `selectedPosition` 0, a tap on the fourth card gives the listener position 3, and it sets the index to 3. Under the present lines, `notifyDataSetChanged()` rebinds all five cards, resetting five names, five colour pairs and five radii. Under the new lines, `previousPosition` is 0, the current index is 3 and the count is still 5. Positions 0 and 3 get `notifyItemChanged` with the payload, and their payload binds change colours only: card 0 goes to `#f8f8f8`/`#393939` and card 3 to `#fafad2`/`#ff0000`.

A second case starts with `selectedPosition` at 7 in that same five-item list, so no card is marked, and then card 2 is tapped. Today everything is rebound again. Now 7 fails the `< count` check and is skipped, and only position 2 is repainted as marked.

A test should pin down several things. After a tap, only the old and new positions receive change notifications, and they carry the payload. A payload bind leaves text and radius untouched while setting both colours. An empty payload list performs the full bind. An out-of-range previous index is skipped without an exception. A listener that adds or removes a bean triggers a full data-set change.

@@ -2,8 +2,9 @@
  * Shows second-level classification beans as rounded cards carrying each bean's name, and marks
  * one card by index with a pale yellow background and red text. The index is held in
  * selectedPosition and changes only through its setter. Tapping a card hands the card view and its
- * layout position to the registered listener, then rebinds all cards, so the marking follows
- * whatever index the listener left. Without a listener, taps are ignored.
+ * layout position to the registered listener, then repaints only the card that lost the marking and
+ * the card that gained it, so the marking follows whatever index the listener left. If the listener
+ * changed the number of beans, all cards are rebound instead. Without a listener, taps are ignored.
  */
 package com.calnonia.bzcommunity.openshop.adapter;
 
@@ -32,6 +33,11 @@
      * the end marks no card.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with a change notification when only the marking of a card moved. A bind that
+     * carries it repaints the colours alone and leaves the name and the corner radius as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public RightOneAdapter(Context mContext, List<MarketShopTwoClassificationBean> right_list) {
@@ -55,6 +61,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Repaints the card that held the marking before and the card that holds it now, passing
+     * PAYLOAD_SELECTION so neither is fully rebound. Indices outside the list are skipped, which
+     * covers a marking that sat past the end, and an unchanged index repaints nothing.
+     */
+    private void notifySelectionChanged(int previousPosition) {
+        int current = selectedPosition;
+        if (previousPosition == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -66,8 +91,33 @@
     @Override
     public void onBindViewHolder(@NonNull RightONeViewHolder holder, int position) {
         holder.tv_shop_right_one.setText(right_list.get(position).name);
-        // Both branches set the card background and the text colour, so a recycled holder drops
-        // any marking from its previous item.
+        applySelection(holder, position);
+        // A corner radius of 20, which CardView reads in pixels. It is reapplied on every full bind;
+        // a bind that carries only PAYLOAD_SELECTION leaves it as it is.
+        float radius = 20;
+        holder.ca_right.setRadius(radius);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RightONeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION is narrowed to the colours; an empty
+        // list or any other payload falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    // Both branches set the card background and the text colour, so a recycled holder drops
+    // any marking from its previous item.
+    private void applySelection(@NonNull RightONeViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.ca_right.setCardBackgroundColor(Color.parseColor("#fafad2"));
             holder.tv_shop_right_one.setTextColor(Color.parseColor("#ff0000"));
@@ -75,9 +125,6 @@
             holder.ca_right.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
             holder.tv_shop_right_one.setTextColor(Color.parseColor("#393939"));
         }
-        // A corner radius of 20, which CardView reads in pixels. It is reapplied on every bind.
-        float radius = 20;
-        holder.ca_right.setRadius(radius);
     }
 
     @Override
@@ -105,8 +152,16 @@
                 if (mOnItemClickListener != null) {
                     // Passes the item root captured by the constructor, which is the same view the
                     // click listener is set on.
+                    int previousPosition = selectedPosition;
+                    int previousCount = getItemCount();
                     mOnItemClickListener.onItemClick(view, getLayoutPosition());
-                    notifyDataSetChanged();
+                    if (getItemCount() != previousCount) {
+                        // The listener changed the beans themselves, so the old and new indices no
+                        // longer describe the same cards; rebind them all.
+                        notifyDataSetChanged();
+                    } else {
+                        notifySelectionChanged(previousPosition);
+                    }
                 }
             });
         }
